Several checks in the course detail tests read back a recorded side effect, but cannot tell whether the current step produced it. The WeChat pay check never clears the last request and never checks the nonce. The health-data refresh check passes on any count above 1, even if the broadcast does nothing. The timeline post check reads the last stored tweet without confirming that a new one was added. Each check should fail when its own step has no effect, or when it repeats one.

The bridge test and the timeline test both work by reading state after the fact: the last request handed to the WXAPI stub, the WebView's reload counter, the screens queued on the activity shadow, and the last tweet in the server's store. That style is only as strong as the guarantee that the state came from the step under test. In several places that guarantee is missing, so a broken step can still pass.

The payment check is the clearest case. The comment says the fields of the payment JSON are copied into the PayReq. The JSON carries partnerId, prepayId, package, nonceStr, timeStamp and sign, but the joined string only compares five of them: partnerId, prepayId, packageValue, timeStamp and sign. If the bridge dropped or mangled nonceStr, the test would not notice, and the signature WeChat checks depends on it. The test also reads WXAPIFactory.lastReq without clearing it first. The share part of the same test already does this for Platform.lastShareParams. Without the reset, a request left by earlier work in the same static stub would be read as if wechatPay had produced it.

I clear WXAPIFactory.lastReq to null before the call, in the same way the share check clears its params. I also put req.nonceStr into the joined string, between packageValue and timeStamp, following the order of the JSON. The expected string becomes "1900000109 wx201410272009395522657a690389285100 Sign=WXPay 5K8264ILTKCH16CQ 1414561699 C380BEC2". Today a bridge that leaves nonceStr null still produces the five-field match and passes. With the new line the joined string holds "null" in that slot and the check fails. If wechatPay sends nothing at all, the cleared field gives a null req, and reading its fields fails at once instead of finding an old request.

A single payment cannot show that each call builds its own request. A bridge that cached the first PayReq and sent it again would pass. So I add a second wechatPay with different values for every field except package, clear lastReq again, and compare all six fields against the second JSON. I keep the joined-string style rather than splitting into separate assertEquals calls, because the file checks PayReq and the tweet that way and the readable failure message is good enough. The second payment sits before payedViaIdentityBadge. The existing check that the count is exactly 1 after that call already shows wechatPay does not reload, so the count stays valid.

The reload check after the health-data broadcast is looser than its comment suggests. It asserts getReloadInvocations() > 1, reasoning that the identity-badge payment reloaded once and the broadcast adds more. But three toHealthData calls run between those two points. If any of them reloaded and the "ACTION_UPDATA_HEALTHDATA" receiver did nothing, the count would still exceed 1 and the test would pass without the broadcast having any effect. I record the count just before the broadcast and assert that the count afterwards is larger. The count was exactly 1 after the badge payment and never goes down, so the recorded value is at least 1. The new condition therefore implies the old one and drops nothing. The comment changes to say the broadcast itself must add a reload.

In the same area, each loop pass reads one started activity and checks it. Nothing shows that a toHealthData call starts only one screen. After the loop I assert that getNextStartedActivity() returns null. That catches a bridge method that opens HealthDataDetailActivity twice or also starts some other screen, and it matches how the file uses assertNull on the activity queue elsewhere.

The timeline test takes server.data.tweets.get(size - 1) as the new tweet. If the post never reached the server, the last entry is some earlier tweet from the store's fixtures. The joined comparison would probably fail then, but with a misleading message about the fields rather than about the missing post. A double post would pass unnoticed. I record the tweet count before toShareSchedule and assert, after the photo screen finishes, that exactly one tweet was added. Only then is the last element read. The comment above it changes to say so.

I take the count before the bridge call rather than just before the send click. Nothing between opening TakePhoto1Activity and clicking R.id.right should post, and counting from the start also covers a stray post from toShareSchedule itself. waitUntil(photo::isFinishing) is already the point where the test trusts the upload to have finished, so the size check sits right after it, before the fields are read.

I leave the other read-backs alone. The first test checks each navigation's started intent as it goes and already uses assertNull where no screen should open. The share check already clears its params. The login-start test checks that its reload count is exactly 0. All existing assertions stay at least as strict. The payment string gains a field, the reload bound moves up to a measured value, and the tweet read gains a count check in front of it. A correct implementation of the bridge and the photo flow should still pass everything.

@@ -139,13 +139,24 @@
 		assertEquals("太极拳线下班", Platform.lastShareParams.title);
 		assertEquals(URL, Platform.lastShareParams.titleUrl);
 
-		// The fields of the payment JSON are copied into the PayReq given to the WXAPI, and the
-		// test reads that last request back. The "package" field becomes packageValue.
+		// Every field of the payment JSON is copied into the PayReq given to the WXAPI, and the
+		// test reads that last request back. The "package" field becomes packageValue. The last
+		// request is cleared first, so only a request sent by this call can be read back.
+		WXAPIFactory.lastReq = null;
 		bridge().wechatPay("{\"partnerId\":\"1900000109\",\"prepayId\":\"wx201410272009395522657a690389285100\","
 				+ "\"package\":\"Sign=WXPay\",\"nonceStr\":\"5K8264ILTKCH16CQ\",\"timeStamp\":\"1414561699\",\"sign\":\"C380BEC2\"}", "course");
 		PayReq req = (PayReq) WXAPIFactory.lastReq;
-		assertEquals("1900000109 wx201410272009395522657a690389285100 Sign=WXPay 1414561699 C380BEC2",
-				req.partnerId + " " + req.prepayId + " " + req.packageValue + " " + req.timeStamp + " " + req.sign);
+		assertEquals("1900000109 wx201410272009395522657a690389285100 Sign=WXPay 5K8264ILTKCH16CQ 1414561699 C380BEC2",
+				req.partnerId + " " + req.prepayId + " " + req.packageValue + " " + req.nonceStr + " " + req.timeStamp + " "
+						+ req.sign);
+		// A second payment sends a new request built from its own JSON, not the first one again.
+		WXAPIFactory.lastReq = null;
+		bridge().wechatPay("{\"partnerId\":\"1900000110\",\"prepayId\":\"wx201410272009395522657a690389285101\","
+				+ "\"package\":\"Sign=WXPay\",\"nonceStr\":\"7H2J9KQ4MN3PX8RT\",\"timeStamp\":\"1414561800\",\"sign\":\"D491CFD3\"}", "course");
+		PayReq second = (PayReq) WXAPIFactory.lastReq;
+		assertEquals("1900000110 wx201410272009395522657a690389285101 Sign=WXPay 7H2J9KQ4MN3PX8RT 1414561800 D491CFD3",
+				second.partnerId + " " + second.prepayId + " " + second.packageValue + " " + second.nonceStr + " "
+						+ second.timeStamp + " " + second.sign);
 
 		// Paying through the identity badge reloads the page once, which is why the count is
 		// exactly 1 here.
@@ -163,17 +174,21 @@
 			assertEquals(i, day.getIntExtra("type", -1));
 			assertEquals("2024-05-07", day.getStringExtra("date"));
 		}
+		// Each call opened exactly one screen, so nothing else is left queued.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		// 录入保存后页面重载
+		// The count before the broadcast is at least 1 because the identity-badge payment already
+		// reloaded once. The broadcast itself must add at least one more reload on top of it.
+		int reloads = shadowOf(web).getReloadInvocations();
 		broadcast("ACTION_UPDATA_HEALTHDATA");
-		// The count is above 1 because the identity-badge payment already reloaded once and the
-		// broadcast adds at least one more reload.
-		assertTrue(shadowOf(web).getReloadInvocations() > 1);
+		assertTrue(shadowOf(web).getReloadInvocations() > reloads);
 	}
 
 	@Test
 	public void shareSchedulePostsThePhotoForItsTimeline() {
 		signIn("wxcode-zhangsan");
 		open(URL, 0);
+		int tweets = server.data.tweets.size();
 		// The first argument becomes the tweet's timelineId and the second its title, as the
 		// stored tweet shows at the end.
 		bridge().toShareSchedule("88", "第3课");
@@ -193,8 +208,10 @@
 		photo.findViewById(R.id.right).performClick();
 		waitUntil(photo::isFinishing);
 
-		// The new tweet is the last one in the store list. The joined string checks user 1,
-		// timeline 88, the title and the typed text together.
+		// Posting adds exactly one tweet, so the last one in the store list is the new one and not
+		// an older tweet left there before. The joined string checks user 1, timeline 88, the title
+		// and the typed text together.
+		assertEquals(tweets + 1, server.data.tweets.size());
 		Store.Tweet tweet = server.data.tweets.get(server.data.tweets.size() - 1);
 		assertEquals("1 88 第3课 第3课打卡", tweet.userId + " " + tweet.timelineId + " " + tweet.title + " " + tweet.text);
 		assertTrue(server.data.images.containsKey(tweet.image));
